The set of suggestion row types is fixed inside the factory, so a screen in another package cannot show its own kind of row without changing this class. Let callers add a presenter for a new view-type name on one factory instance. A name already in use must be refused.

The factory picks a presenter class with map.get(viewType), and the map is filled in where it is declared, starting with "FEATURE". The field has no access modifier, so code outside the package cannot put anything into it. The comment above it says as much: a new presenter needs an entry here. A screen that wants one more row type therefore has to have this class changed, although the lookup itself does not care where an entry came from.

I add a public registerPresenter that puts a name and class into the same map. Making the field public would also open it up, but then any caller could remove or overwrite entries unnoticed. The method returns the factory because the activity that builds it returns the constructor expression directly, so a registration can be chained there without a local variable. The map is an instance field, so an addition affects that factory alone.

The main decision is what to do with a name that is taken. Silently replacing "FEATURE" would change an existing row far from where it is defined, so I throw IllegalArgumentException with the name in the message. For example, "BANNER" gives null from map.get today; once registered with a presenter class, it gives that class. Registering "FEATURE" throws and leaves its entry alone, and so does registering "BANNER" a second time. A factory on which nobody registers anything looks names up as it does now.

A registered class has to meet the same demands as a built-in one: an accessible no-argument constructor and a direct parameterized superclass whose second type argument is the exact model class. I state this on the method, since callers elsewhere will not read the map's comment. The two comments that describe the map as fixed, or as the only place for an entry, need to change too. A test should pin down the new lookup, the refusal of a taken name, and that a second factory does not see the first one's addition.

@@ -1,6 +1,6 @@
 /*
  * Creates presenters for suggestion rows by view-type name. newInstance looks the name up in a
- * fixed map of presenter classes and instantiates the class reflectively. It checks that the model
+ * map of built-in and registered presenter classes and instantiates it reflectively. It checks that the model
  * matches the presenter's declared model type, then wires in the shared resolver, the navigator, a
  * highlighter built from the sanitized query and the section state, and finally sets the model.
  */
@@ -33,8 +33,8 @@
 
     /**
      * Keys are the view-type names used by the separate model mapper. A new presenter needs an
-     * entry here and an accessible no-argument constructor, because instances are made with
-     * Class.newInstance.
+     * entry here, or one added through registerPresenter, and an accessible no-argument
+     * constructor, because instances are made with Class.newInstance.
      */
     Map<String, Class<? extends BasePredictivePresenter<?, ?>>> map = new HashMap<String, Class<? extends BasePredictivePresenter<?, ?>>>() {{
         put("FEATURE", FeaturedProductsPresenter.class);
@@ -46,6 +46,19 @@
         this.resolver = resolver;
         this.sanitizer = sanitizer;
         this.navigator = navigator;
+    }
+
+    /**
+     * Adds a presenter class for a view-type name that has no entry yet, for this factory only.
+     * The class needs an accessible no-argument constructor and must directly extend a
+     * parameterized superclass whose second type argument is the exact model class.
+     */
+    public SimplePredictiveChildFactory registerPresenter(String viewType, Class<? extends BasePredictivePresenter<?, ?>> presenterClass) {
+        if (map.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type is already registered: " + viewType);
+        }
+        map.put(viewType, presenterClass);
+        return this;
     }
 
     @Override
